When the slot badge adds up remaining counts, the rule for which numSource entries to skip is written out in full for each of the morning, afternoon, evening and whole-day cases. The copies differ only in the field they read, so a correction to one can easily miss the others, and the badge would then treat the same value differently depending on sourceTime. The rule should be stated once and apply to all four cases. Totals, skipped values, the weekend archive check and the failure on non-numeric counts must stay exactly as they are.

Each sourceTime case loops over item.numSource and decides per entry whether its count takes part in the total. The condition has three parts: the field must not be empty, must not equal "0", and must not equal the literal string "null". Only then does the entry reach the toInt call that adds to leaveCount, and the archive and weekend check that follows it.

That condition is spelled out four times, once each for morningleavenum, afternoonleavenum, eveningleavenum and dayleavenum. Each copy names its field three times over several wrapped lines, so it is hard to see at a glance that the copies agree. They do agree today, so nothing is wrong in the output. The weakness is that a later change, such as another placeholder value to skip, has to be made in four places, and a slip in one field name would still compile.

I want one private predicate, hasLeaveCount, that takes the count text and returns whether the entry is to be summed. Each loop then asks that question about its own field and keeps its own toInt line. The parameter is a nullable String, because TextUtils.isEmpty already treats null as empty and the fields may well come from a bean that allows it. The three tests keep their order and still use TextUtils, so a null count is skipped just as before.

An obvious alternative is a helper that returns the number itself, with 0 for skipped entries. That is tempting, but it loses a distinction. A count of "00" is not equal to "0", so today it passes the condition, adds 0 to leaveCount and still reaches the archive check. If the loops tested for a non-zero number instead, that entry would be skipped and could no longer influence the weekend flag. Such a value is probably rare, but a cleanup has no business deciding it, so the predicate stays a plain yes or no on the text.

I also considered merging the four loops into one that selects the field from sourceTime. It would remove more repetition, but it would touch the branch structure and the archive handling at once, and it would need care for values of sourceTime that match none of the four cases. Sharing only the skip rule removes the part most likely to drift and leaves each branch readable. For the same reason I am not switching to toIntOrNull: a count such as "abc" currently passes the condition and makes toInt throw NumberFormatException, and hiding that would be a change in behaviour.

Two examples show the equivalence. With sourceTime "1" and morning counts "3", "0" and "2", the present condition accepts "3", rejects "0" and accepts "2", so leaveCount ends at 5. With hasLeaveCount the answers are true, false and true, and the total is again 5. With sourceTime "2" and afternoon counts "null", "" and "4", only "4" passes under both forms, which gives 4. In both examples, the skipped entries never reach the archive check.

The comment in the morning loop needs attention too. It lists the skipped values and explains the NumberFormatException, and both facts now belong beside the shared rule. I move them there and keep the worked total of 5 next to the morning sum, where it helps a reader follow the loop. The constructor is untouched, so DocInfoSourceAdapter, which builds the delegate from showNumSource, sourceTime and a listener, keeps working unchanged.

Since the predicate is private, a test should go through convert with the badge turned on. For each sourceTime from "1" to "4" it should bind entries whose matching field holds null, "", "0", "null" and a positive number, and expect only the number to count. Giving the other three fields different numbers would catch a loop that asks about the wrong field. One more case should pin that a non-numeric count still throws NumberFormatException, and another that a "00" count with archive "1" on a weekend date still reaches the archive check.

@@ -135,14 +135,9 @@
                 // sourceTime picks which count is summed: "1" morning, "2" afternoon, "3" evening,
                 // "4" whole day. Any other value leaves leaveCount at 0 and todayDontCreate false.
                 for (scheduleBean in item?.numSource!!) {
-                    // Entries whose morning count is empty, "0" or "null" are skipped; others go
-                    // through toInt, so a non-numeric string throws NumberFormatException. Counts
-                    // "3", "0" and "2" give leaveCount 5.
-                    if (!TextUtils.isEmpty(scheduleBean.morningleavenum) && !TextUtils.equals(
-                            "0",
-                            scheduleBean.morningleavenum
-                        ) && !TextUtils.equals("null", scheduleBean.morningleavenum)
-                    ) {
+                    // Entries that hasLeaveCount rejects are skipped, so morning counts "3", "0"
+                    // and "2" give leaveCount 5.
+                    if (hasLeaveCount(scheduleBean.morningleavenum)) {
                         leaveCount += scheduleBean.morningleavenum.toInt()
                         // The "不可建档" flag needs a counted entry with archive "1" whose sourcedate
                         // passes CommonUtils.isWeekend. Skipped entries never set it.
@@ -156,11 +151,7 @@
             } else if (TextUtils.equals("2", sourceTime)) {
                 // Same skipping and summing rule, applied to the afternoon count.
                 for (scheduleBean in item?.numSource!!) {
-                    if (!TextUtils.isEmpty(scheduleBean.afternoonleavenum) && !TextUtils.equals(
-                            "0",
-                            scheduleBean.afternoonleavenum
-                        ) && !TextUtils.equals("null", scheduleBean.afternoonleavenum)
-                    ) {
+                    if (hasLeaveCount(scheduleBean.afternoonleavenum)) {
                         leaveCount += scheduleBean.afternoonleavenum.toInt()
                         if (TextUtils.equals(scheduleBean.archive, "1")) {
                             if (CommonUtils.isWeekend(scheduleBean.sourcedate, "yyyy-MM-dd")) {
@@ -172,11 +163,7 @@
             } else if (TextUtils.equals("3", sourceTime)) {
                 // Same rule, applied to the evening count.
                 for (scheduleBean in item?.numSource!!) {
-                    if (!TextUtils.isEmpty(scheduleBean.eveningleavenum) && !TextUtils.equals(
-                            "0",
-                            scheduleBean.eveningleavenum
-                        ) && !TextUtils.equals("null", scheduleBean.eveningleavenum)
-                    ) {
+                    if (hasLeaveCount(scheduleBean.eveningleavenum)) {
                         leaveCount += scheduleBean.eveningleavenum.toInt()
                         if (TextUtils.equals(scheduleBean.archive, "1")) {
                             if (CommonUtils.isWeekend(scheduleBean.sourcedate, "yyyy-MM-dd")) {
@@ -188,11 +175,7 @@
             } else if (TextUtils.equals("4", sourceTime)) {
                 // Same rule, applied to the whole-day count.
                 for (scheduleBean in item?.numSource!!) {
-                    if (!TextUtils.isEmpty(scheduleBean.dayleavenum) && !TextUtils.equals(
-                            "0",
-                            scheduleBean.dayleavenum
-                        ) && !TextUtils.equals("null", scheduleBean.dayleavenum)
-                    ) {
+                    if (hasLeaveCount(scheduleBean.dayleavenum)) {
                         leaveCount += scheduleBean.dayleavenum.toInt()
                         if (TextUtils.equals(scheduleBean.archive, "1")) {
                             if (CommonUtils.isWeekend(scheduleBean.sourcedate, "yyyy-MM-dd")) {
@@ -235,6 +218,15 @@
         }
     }
 
+    // Tells whether a numSource count takes part in the total. Empty, "0" and the literal string
+    // "null" do not; any other text does and then goes through toInt, so a non-numeric string
+    // throws NumberFormatException there.
+    private fun hasLeaveCount(leaveNum: String?): Boolean {
+        return !TextUtils.isEmpty(leaveNum) &&
+                !TextUtils.equals("0", leaveNum) &&
+                !TextUtils.equals("null", leaveNum)
+    }
+
     // Greys out the remaining-count label when nothing is left
     fun applyLeaveStyle(context: Context, view: TextView, noneLeft: Boolean) {
         // Background and text colour are always set as a pair, so a reused view never mixes the
